The three vending devices recover from connection problems in different ways. If the dispenser fails to open on first use, it stays unopened for the life of the app. Stopping it does not help either, because an unopened dispenser is kept as it is. A card terminal that throws while closing aborts stopAll, so the QR reader and dispenser stay open. The QR reader retries on every call and posts a new Toast each time. All three devices should retry a failed open, stopAll should always reach every device, and repeated failures should show one Toast per outage.

Each of the three getters handles a failed open differently. The card terminal getter builds a fresh GKashRs232Ctrl whenever the field is null or not open, then tries to open it. A failure on one call is therefore retried on the next. The QR getter keeps its instance and calls open again whenever isOpen is false. The dispenser getter only opens inside the branch that creates the instance. Once vmDispenseCtrl is non-null, whether open or not, later calls return it untouched.

The dispenser case is the real defect. Suppose the first call to getVmDispenseRs232Ctrl hits an exception whose message is "timeout". Today it posts "Can't connect to VM Dispenser timeout", keeps the unopened controller and returns it. A second call, made after the port has become available, skips both branches and returns the same dead controller. stopDgbVmDispenseCtrl cannot clear it either, because it only closes and nulls a controller that isOpen reports as open. Nothing short of a new VendingDevices brings the dispenser back. App creates exactly one VendingDevices, probably in its onCreate, so that means restarting the app.

The second defect is in stopAll. stopQrCodeRs232Ctrl and stopDgbVmDispenseCtrl wrap their close in a try/catch, but stopGKashRs232Ctrl does not. The existing comment in stopAll says an exception from the card terminal's close ends stopAll before the other two stops run. A shutdown path that leaves the QR reader and the dispenser holding their serial ports because a different device misbehaved is the wrong result.

The third problem is one that fixing the first one makes worse. The QR getter already retries on every call, and every failed retry posts another long Toast. Once the dispenser also retries on every call, a caller that polls it while the cable is unplugged would queue a Toast each time. So making retry uniform goes together with posting the Toast once per outage instead of once per attempt.

For the dispenser I am adopting the QR reader's model: keep the instance, and try open whenever it is not open. I could instead copy the card terminal's model and build a new controller on every failed call. That model probably exists so a changed port path is picked up. But the QR reader deliberately reuses its instance, and I do not know what constructing a VmDispenseRs232Ctrl costs or holds on to. Reusing the instance is the smaller behavioural step from today. The card terminal getter keeps its rebuild-on-failure logic; only its error reporting changes.

For stopAll, the simplest fix that matches the file's style is to give stopGKashRs232Ctrl the same try/catch the other two stops have. If close throws, the exception is printed and the field is kept, exactly as the QR comment already describes for its own stop. For the card terminal this is harmless, because the next getter call replaces any controller that is not open. I considered wrapping each call inside stopAll instead. That would leave stopGKashRs232Ctrl throwing for direct callers while the other two stops swallow the same exception, so fixing the stop method itself is more consistent.

For the Toasts, each device gets a boolean that records whether its failure Toast has already been posted. A private helper takes the device label, the exception and the current flag. It posts the Toast only when the flag is false, always prints the stack trace, and returns true. The caller stores that result back into its flag. A successful open clears the flag, and so does each stop method, so the next failure after a reconnect or an explicit stop is announced again. The helper rebuilds the message as "Can't connect to " + device + " " + e.getMessage(). With the labels "Credit Card Reader", "QR Code Reader" and "VM Dispenser", that yields exactly the three strings used today. The post still goes through a Handler on the main looper, and the existing comment about why moves into the helper.

Keeping a flag per device, not per controller instance, matters for the card terminal. Its getter discards and recreates the controller on every failed call, so a per-instance flag would reset each time and nothing would be suppressed. The flags sit next to the controller fields with a short comment explaining when they are set and cleared.

Some examples show the new behaviour. Take three calls to getQrCodeCtrl while the reader is unplugged, each failing with "timeout". Today that gives three Toasts and three stack traces. Afterwards it gives one Toast, "Can't connect to QR Code Reader timeout", and still three stack traces. If the fourth call opens successfully, qrCodeErrorShown goes back to false, and a later failure shows a Toast again. The dispenser case from above now ends differently: the second call, with the port available, calls vmDispenseCtrl.open on the kept instance and returns an open controller.

There are a few edge cases. In a getter, the flag is cleared only when open returns without throwing. If some controller's open can return normally while isOpen stays false, the flag would clear and the next failure would post again. That is probably fine, since it errs towards telling the operator. The stop methods clear the flag before the null and isOpen check, so stopping a device that never opened still re-arms its Toast. A close that throws in the dispenser or QR stop keeps the field as before, and their getters will simply try to open it again. The lambda in the helper captures the device and e parameters, which are effectively final, so it compiles like the existing lambdas did.

Several comments become false and need rewriting. The header says the getter posts a long Toast whenever open throws, and that now holds only for the first failure per outage. The dispenser's Javadoc says it opens only when first created. The dispenser stop comment says stopping does not make the next get open a new one; the next get now reuses the instance and retries. The stopAll comment describes the abort that no longer happens. The card terminal stop keeps its comment about unopened controllers and gains a line about a failing close.

Callers see the same public methods with unchanged signatures. App constructs the object with the Application and the Event just as before, and VendingEvents still hands out the same VendingDevices. What changes for callers is visible behaviour: the dispenser reconnects after a failed first open, stopAll never throws out of the card terminal's close, and repeated failures produce one Toast per outage per device.

A test should check five things. A dispenser whose first open throws and whose second succeeds ends up open after the second get. A QR reader failing three times in a row posts exactly one Toast. A success followed by a failure posts a second Toast. A stop between two failures also posts a second Toast. stopAll with a card terminal whose close throws still closes and nulls the QR and dispenser controllers.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches one serial controller each for the card terminal, the QR scanner and the
- * dispenser, all sharing the same Event. Each getter opens its controller on demand. When open
- * throws, the getter posts a long Toast and returns the controller unopened instead of throwing.
- * The stop methods close an open controller and clear its field, so the next getter builds a new
- * one; stopAll runs all three.
+ * dispenser, all sharing the same Event. Each getter opens its controller on demand and tries the
+ * open again on every call while the controller is not open. When open throws, the getter returns
+ * the controller unopened instead of throwing; a long Toast is posted only for the first failure
+ * of a device, and again only after that device has connected or been stopped. The stop methods
+ * close an open controller and clear its field, so the next getter builds a new one; stopAll runs
+ * all three even when one of them fails to close.
  */
 package com.lorrirex.vending.comm;
 
@@ -21,6 +23,11 @@
     private GKashRs232Ctrl gKashTerminalCtrl;
     private QrCodeRs232Ctrl qrCodeCtrl;
     private VmDispenseRs232Ctrl vmDispenseCtrl;
+    // Set once the failure Toast for a device has been posted, so retried opens do not post it
+    // again; cleared when the device opens or is stopped.
+    private boolean gKashErrorShown;
+    private boolean qrCodeErrorShown;
+    private boolean vmDispenseErrorShown;
     private final Event ev;
     private final Application app;
 
@@ -37,13 +44,9 @@
             if(!gKashTerminalCtrl.isOpen()){
                 try {
                     gKashTerminalCtrl.open();
+                    gKashErrorShown = false;
                 } catch (Exception e) {
-                    // Posting to the main looper lets the Toast show no matter which thread called
-                    // the getter.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app.getApplicationContext(),
-                            "Can't connect to Credit Card Reader " + e.getMessage(), Toast.LENGTH_LONG).show());
-
-                    e.printStackTrace();
+                    gKashErrorShown = reportConnectError("Credit Card Reader", e, gKashErrorShown);
                 }
             }
         }
@@ -51,10 +54,16 @@
     }
 
     public void stopGKashRs232Ctrl(){
-        // A controller that is not open is neither closed nor cleared; the next get replaces it.
-        if(gKashTerminalCtrl != null && gKashTerminalCtrl.isOpen()){
-            gKashTerminalCtrl.close();
-            gKashTerminalCtrl = null;
+        gKashErrorShown = false;
+        try {
+            // A controller that is not open is neither closed nor cleared; the next get replaces it.
+            // If close throws, the exception is logged and the field is kept.
+            if(gKashTerminalCtrl != null && gKashTerminalCtrl.isOpen()){
+                gKashTerminalCtrl.close();
+                gKashTerminalCtrl = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -67,16 +76,16 @@
         if(!qrCodeCtrl.isOpen()){
             try {
                 qrCodeCtrl.open();
+                qrCodeErrorShown = false;
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app.getApplicationContext(),
-                        "Can't connect to QR Code Reader " + e.getMessage(), Toast.LENGTH_LONG).show());
-                e.printStackTrace();
+                qrCodeErrorShown = reportConnectError("QR Code Reader", e, qrCodeErrorShown);
             }
         }
         return qrCodeCtrl;
     }
 
     public void stopQrCodeRs232Ctrl(){
+        qrCodeErrorShown = false;
         try {
             // If close throws, the exception is logged and the field is kept, so the next get
             // returns the same instance and tries to open it again.
@@ -90,29 +99,29 @@
     }
 
     /**
-     * Opens only when the controller is first created; if that open fails, the unopened instance
-     * is kept.
+     * Reuses the instance like the QR reader does; while it is not open, every call tries the open
+     * again, so a dispenser that failed at first use can still connect later.
      */
     public VmDispenseRs232Ctrl getVmDispenseRs232Ctrl(){
         if(vmDispenseCtrl == null){
             vmDispenseCtrl = new VmDispenseRs232Ctrl(ev);
-            if(!vmDispenseCtrl.isOpen()){
-                try {
-                    vmDispenseCtrl.open();
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app.getApplicationContext(),
-                            "Can't connect to VM Dispenser " + e.getMessage(), Toast.LENGTH_LONG).show());
-                    e.printStackTrace();
-                }
+        }
+        if(!vmDispenseCtrl.isOpen()){
+            try {
+                vmDispenseCtrl.open();
+                vmDispenseErrorShown = false;
+            } catch (Exception e) {
+                vmDispenseErrorShown = reportConnectError("VM Dispenser", e, vmDispenseErrorShown);
             }
         }
         return vmDispenseCtrl;
     }
 
     public void stopDgbVmDispenseCtrl(){
+        vmDispenseErrorShown = false;
         try {
-            // An unopened dispenser is left in place, so stopping does not make the next get build
-            // and open a new one.
+            // An unopened dispenser is left in place; the next get reuses it and tries the open
+            // again.
             if(vmDispenseCtrl != null && vmDispenseCtrl.isOpen()) {
                 vmDispenseCtrl.close();
                 vmDispenseCtrl = null;
@@ -123,13 +132,28 @@
     }
 
     public void stopAll(){
-        // Only the QR and dispenser stops catch exceptions from close; an exception thrown while
-        // closing the card terminal ends stopAll before the other two stops run.
+        // Every stop catches exceptions from close, so a device that fails to close does not keep
+        // the others open.
         stopGKashRs232Ctrl();
         stopQrCodeRs232Ctrl();
         stopDgbVmDispenseCtrl();
     }
 
+    /**
+     * Logs a failed open and posts the long Toast unless one was already posted for this device
+     * since its last successful open or stop. Returns the new shown state for the device.
+     */
+    private boolean reportConnectError(String device, Exception e, boolean alreadyShown){
+        if(!alreadyShown){
+            // Posting to the main looper lets the Toast show no matter which thread called
+            // the getter.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app.getApplicationContext(),
+                    "Can't connect to " + device + " " + e.getMessage(), Toast.LENGTH_LONG).show());
+        }
+        e.printStackTrace();
+        return true;
+    }
+
 
 
 }
